Hex strings of APDU commands and card responses come out as one unbroken run such as "00a40400", which is hard to read in logs and to compare byte by byte. Callers should be able to ask for a separator between bytes, while today's output stays unchanged.

Both hex helpers turn each byte into two lowercase digits. They mask with 0xff, add 256 and cut the first character. They join the results with no gap. For example, {0x00, (byte) 0xA4, 0x04} becomes "00a404". That form is right for the places that feed it back into parsing. The NFC reader converts transceive responses this way, and the TLV parser builds tags from a byte range. So the compact form has to stay the default. For printing an APDU or a TLV value, though, a form like "00 a4 04" is much easier to read. Today a caller would have to split the string again itself.

I want to keep the existing signatures exactly as they are and add overloads that take a separator. The range form is the general one. I will move the loop into a four-argument bytesToHexRange. The three-argument version will delegate to it with an empty separator. A new bytesToHex(byte[], String) will call the range form over the whole array. I am leaving the plain bytesToHex body alone so its behaviour is untouched. Inside the new loop I will use a StringBuilder instead of repeated string concatenation. The encoding expression stays character for character the same, so every digit comes out as before.

The separator goes only between bytes. It is appended when i > from, never before the first byte or after the last. So {0x00, (byte) 0xA4, 0x04} with " " gives "00 a4 04", and with ":" gives "00:a4:04". A null separator is treated like an empty one, so no text "null" appears. An empty range, where from equals to, still gives "". A single byte gives just its two digits with no separator. The existing three-argument calls still return the compact string. For example, bytesToHexRange(tlv, q, p + 1) over {0x9F, 0x02} is "9f02" before and after.

A test should check three things. The three-argument range and the one-argument bytesToHex must give identical output to the current versions over all 256 byte values. A separator must appear exactly count minus one times. The empty-range and single-byte cases must carry no separator.

@@ -306,16 +306,28 @@
      * before the first is cut, so byte 0x0A gives "10a" and then "0a".
      */
     public static String bytesToHexRange(byte[] bytears, int from, int to) {
-        String str = "";
+        return bytesToHexRange(bytears, from, to, "");
+    }
+
+    /**
+     * Same encoding as above, with separator placed between consecutive bytes but not before the
+     * first or after the last, so {0x00, (byte) 0xA4} with " " gives "00 a4". A null separator
+     * acts like an empty one.
+     */
+    public static String bytesToHexRange(byte[] bytears, int from, int to, String separator) {
+        StringBuilder str = new StringBuilder();
         int defSize = 256;
         int len = 1;
 
         final int defInt = 0xff;
 
         for (int i = from; i < to; i++) {
-            str += Integer.toString((bytears[i] & defInt) + defSize, 16).substring(len);
-        }
-        return (str);
+            if (i > from && separator != null) {
+                str.append(separator);
+            }
+            str.append(Integer.toString((bytears[i] & defInt) + defSize, 16).substring(len));
+        }
+        return (str.toString());
     }
 
     /**
@@ -332,6 +344,13 @@
             str += Integer.toString((bytears[i] & defInt) + defSize, 16).substring(len);
         }
         return (str);
+    }
+
+    /**
+     * Whole-array form of the separated bytesToHexRange, e.g. "00 a4 04 00" with " ".
+     */
+    public static String bytesToHex(byte[] bytears, String separator) {
+        return bytesToHexRange(bytears, 0, bytears.length, separator);
     }
 
     // Converts a decimal amount into 12 digits of minor units, zero-padded on the left.
